Paths that reach the file-system root come out wrong. Canonicalizing "/../etc" on Unix gives the relative "etc", and "C:\.." on Windows drops the drive, instead of failing the way the class promises when ".." climbs past the root. Relative paths between two Windows drives come out as nonsense like "..\..\D:\libs\". The canonical form should always keep its root, and ".." at the root should fail. When two paths share no root, the relative-path helper should return the absolute target rather than a path that cannot be resolved.

The canonical form is built textually. getCanonicalPath(File) takes the absolute path and runs it through normalizePathCharacters. It then splits it on File.separator and walks the pieces with a Stack: "." is skipped, ".." pops, and anything else is pushed. The stack is joined back with the separator. The root gets no special treatment. On Unix a path such as "/a/b" probably splits into an empty first piece followed by "a" and "b". That empty piece is what lets the join put the leading separator back. On Windows the first piece is the drive, "C:".

So the root is just the bottom element of the stack, and a ".." can pop it like any directory name. Take "/../etc". The empty root piece is pushed, ".." pops it, and "etc" is pushed, so the result is "etc". That is a relative path, and any new File built from it resolves against the working directory. For "/.." the stack ends up empty and the method returns an empty string. The ExState that the class comment promises only fires on the second ".." past the root, as in "/../..". On Windows "C:\..\x" pops "C:" and gives "x". The rule the rest of the class relies on, that ".." past the root throws, is off by one level. When it misfires, the path silently moves to a different place.

getRelativePath has a related weakness. It splits both canonical paths and counts matching leading segments. It assumes the paths share at least a root, but two Windows drives share nothing. For "C:\work\app" to "D:\libs\ext" the match depth is 0, so the up depth is 3. The result is "..\..\..\D:\libs\ext\", which is not a usable path anywhere. No relative path exists in that case. The only honest answer is the absolute target.

The cure for both is to stop treating the root as a segment. I mean to find the root prefix of the normalized absolute path up front and keep it outside the stack. The stack then handles only what lies below the root, and the root is put back in front at the end. A ".." with an empty stack now means climbing past the root whatever the platform, so the existing ExState check fires at the right level without any change to its text.

The root prefix is the one new rule, and I'll keep it in a small private helper. On Unix it is a single separator. On Windows it is a drive followed by a separator, such as "C:\". For a UNC path it is the doubled separator, the server and the share with its trailing separator. A ".." should not climb out of a share into the server list. A UNC path that stops at the server or share has nothing below it, so the whole string is its root. When nothing matches, the prefix is empty and the code falls back to splitting the whole string, which behaves as before. I'll apply the UNC rule only when PlatformUtil.isWindows() holds, since that check is already used in this class. On Unix a leading doubled separator can only come from odd names with backslashes. Those should canonicalize to a single root rather than be taken for a server share.

I considered leaving the split as it is and just refusing to pop the first element. That depends on exactly what StringUtil.split does with leading and repeated separators. I would rather not rest on that, since it differs between the Unix empty piece and the Windows drive piece, and UNC paths give more than one empty piece. Splitting only the part below the root and dropping empty pieces gives the same clean segment list on every platform. The second helper does that: it takes the path and its root and returns the non-empty segments after the root. It needs an ArrayList, so java.util.ArrayList joins the imports.

getRelativePath uses the same two helpers. After canonicalizing both paths it takes each root. If the roots differ it returns the canonical toPath unchanged, with no trailing separator added. Otherwise it compares only the segments below the shared root. I compare the roots with equalsIgnoreCase, because drive letters and UNC server names are not case-sensitive on Windows. "c:\" and "C:\" must count as the same root. On Unix the root is always "/", so this changes nothing there. The segment comparison itself stays case-sensitive. That is a separate question and not part of this fix.

For ordinary paths the results must not move. Under the present lines "/a/b" gives "/a/b". Under the new lines the root "/" plus the joined "a" and "b" gives the same string. "C:\a\b" gives root "C:\" plus "a\b", which is also unchanged. In getRelativePath, "/a/b" to "/a/c" used to have the empty root piece among the matching segments, giving one match beyond the root. Now the root is compared separately and "a" matches. Either way the up depth is 1 and the result is "../c/", or "../c" when it is an existing file. Identical paths still give an empty string, since every segment matches and nothing is appended.

Some results do change, and those are the fix. "/../etc" and "/.." now throw ExState instead of returning "etc" or an empty string. "/a/../../etc" used to pop "a", then the root, then push "etc". Now it throws on the second "..". "C:\.." throws instead of yielding an empty path. The bare root also becomes stable. "/" now canonicalizes to "/" and "C:\" to "C:\". Before, those results depended on how StringUtil.split treats a trailing separator, and a drive could come back as "C:", which on Windows means the current directory on that drive. The empty-stack case relies on StringUtil.join returning an empty string for an empty collection, which it probably does; that still has to be checked.

Callers build on this through getCanonicalFile, getAbsolutePath, getParentFile and isEqual. They only gain correct roots. Things like the source-file directory lookup and the watcher's canonical files pass real, existing paths that never climb past the root, so their results stay the same. getParentFile still returns null at the root, because new File("/").getParentFile() is null, so its comment remains true. The generator's relative package path is computed between two paths on the same drive in practice, so it keeps its current form.

The comments need to follow the code. The class comment describes getCanonicalPath as a plain stack over all pieces, so it should say that the root is set aside first and never lost. The getCanonicalPath comment says ".." pops "the last kept segment" and that a ".." with nothing left to pop throws. It also gives the example "/a/./b/../c keeps a and c", and "/a/c" states that example better. It should now mention the root and the "/.." and "C:\.." cases. The getRelativePath comment should state the different-roots result, while its a/b/c example and its note on trailing separators still hold as written.

I need to watch the backslashes in the new comments. A backslash followed by "u" inside a Java comment is read as a unicode escape. Examples like "C:\" and a UNC server and share are safe, but I must not write anything like a backslash before "users".

A test should pin down several cases. On Unix, "/a/./b/../c" gives "/a/c". "/" gives "/". "/.." and "/../etc" throw ExState. A path with doubled separators inside still canonicalizes without empty segments. getRelativePath("/a/b/c", "/a/d/e") gives "../../d/e/" for non-existing targets, and the same call with identical paths gives an empty string. On Windows, "C:\a\..\b" gives "C:\b" and "C:\.." throws. "\\server\share\x\.." gives the share root, and one more ".." throws. getRelativePath from a C: path to a D: path returns the canonical D: path. "c:\a" to "C:\a\b" still gives a relative "b" with its trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build, compare and normalize file-system paths as strings. Most entry points
  * go through normalizePathCharacters, which maps both slash kinds to the platform separator and
- * collapses doubled separators. They then go through getCanonicalPath(File), which resolves "."
- * and ".." textually with a stack rather than asking the file system. Relative paths, parents,
- * directory creation and equality build on that canonical form and share its rules, including the
- * ExState thrown when ".." climbs past the root.
+ * collapses doubled separators. They then go through getCanonicalPath(File), which sets the root
+ * aside (the leading separator, a drive such as C:\ or a UNC server and share) and resolves "."
+ * and ".." below it textually with a stack rather than asking the file system, so the root is never
+ * lost. Relative paths, parents, directory creation and equality build on that canonical form and
+ * share its rules, including the ExState thrown when ".." climbs past the root.
  */
 package com.sencha.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -128,17 +130,24 @@
    }
 
    /**
-    * fromPath is treated as a directory. For segments a/b/c and a/d/e.txt, one leading segment
-    * matches, so two ".." entries come before d and e.txt, giving "../../d/e.txt". Every segment
-    * gets a trailing separator, which is removed only when toPath is an existing file; identical
-    * paths give an empty string.
+    * fromPath is treated as a directory. Both paths are canonicalized and their roots compared,
+    * ignoring case; when the roots differ, as for two Windows drives, no relative path exists and
+    * the canonical toPath is returned as it is. Below a shared root, for segments a/b/c and
+    * a/d/e.txt, one leading segment matches, so two ".." entries come before d and e.txt, giving
+    * "../../d/e.txt". Every segment gets a trailing separator, which is removed only when toPath is
+    * an existing file; identical paths give an empty string.
     */
    public static String getRelativePath(String fromPath, String toPath){
       fromPath = normalizePath(fromPath);
       toPath = normalizePath(toPath);
+      String fromRoot = getRootPrefix(fromPath);
+      String toRoot = getRootPrefix(toPath);
+      if(!fromRoot.equalsIgnoreCase(toRoot)){
+         return toPath;
+      }
       boolean toPathIsFile = new File(toPath).isFile();
-      String[] basePaths = split(fromPath);
-      String[] targetPaths = split(toPath);
+      String[] basePaths = splitBelowRoot(fromPath, fromRoot);
+      String[] targetPaths = splitBelowRoot(toPath, toRoot);
       int min = Math.min(basePaths.length, targetPaths.length);
       int matchDepth = 0;
       int upDepth = 0;
@@ -196,14 +205,17 @@
    }
 
    /**
-    * Splits the absolute path, skips ".", lets ".." pop the last kept segment and pushes the rest,
-    * then joins the stack from bottom to top, so /a/./b/../c keeps a and c. A ".." with nothing
-    * left to pop throws ExState.
+    * Sets aside the root of the absolute path, splits the rest into non-empty segments, skips ".",
+    * lets ".." pop the last kept segment and pushes the rest, then puts the root back in front of
+    * the stack joined from bottom to top, so /a/./b/../c gives /a/c. The root itself is never
+    * popped: a ".." with nothing left to pop throws ExState, even right below the root as in /..
+    * or C:\..
     */
    public static String getCanonicalPath(File path){
 
       String absPath = normalizePathCharacters(path.getAbsolutePath());
-      String[] parts = StringUtil.split(absPath, File.separator);
+      String root = getRootPrefix(absPath);
+      String[] parts = splitBelowRoot(absPath, root);
       Stack<String> trimmed = new Stack<>();
 
       for(String part : parts){
@@ -222,7 +234,32 @@
          }
       }
 
-      return StringUtil.join(trimmed, File.separator);
+      return root + StringUtil.join(trimmed, File.separator);
+   }
+
+   /**
+    * Returns the leading part of a normalized absolute path that ".." may never remove: the
+    * separator itself on Unix, a drive such as C:\ on Windows, or the doubled separator, server
+    * and share with its trailing separator for a UNC path. A UNC path that ends at its server or
+    * share is its own root, and a path with no recognizable root gives an empty string.
+    */
+   private static String getRootPrefix(String absPath){
+      String sep = File.separator;
+      if(PlatformUtil.isWindows() && absPath.startsWith(sep + sep)){
+         int server = absPath.indexOf(sep, 2);
+         int share = server < 0 ? -1 : absPath.indexOf(sep, server + 1);
+         if(share < 0){
+            return absPath;
+         }
+         return absPath.substring(0, share + 1);
+      }
+      if(absPath.startsWith(sep)){
+         return sep;
+      }
+      if(absPath.length() > 2 && absPath.charAt(1) == ':' && absPath.startsWith(sep, 2)){
+         return absPath.substring(0, 3);
+      }
+      return "";
    }
 
    public static File getAbsoluteFile(String path){
@@ -405,6 +442,22 @@
       return StringUtil.split(path, File.separator);
    }
 
+   /**
+    * Splits what follows root in path into its non-empty segments, so a root on its own gives
+    * none; root must be a prefix of path, as getRootPrefix returns it.
+    */
+   private static String[] splitBelowRoot(String path, String root){
+      List<String> segments = new ArrayList<>();
+      if(path.length() > root.length()){
+         for(String part : split(path.substring(root.length()))){
+            if(!part.isEmpty()){
+               segments.add(part);
+            }
+         }
+      }
+      return segments.toArray(new String[segments.size()]);
+   }
+
    public static boolean exists(String... paths){
       return new File(join(paths)).exists();
    }
